A grader has seven numbered standard weights, but each has its own classification key with no link to its number. Code that reads or writes weight n has to spell out all seven keys, or build the name from a string. Callers need a way to get the key for a weight slot number, and the slot number for a key. Slot numbers outside 1 to 7 should be rejected clearly.

The enum declares GraderStandardWeight1 through GraderStandardWeight7 as separate constants. Each has its own description and the ResourceItemXClassification concept. The only things that tie a constant to its slot are the digit at the end of its name and the same digit in its description. A caller that holds a slot number, say from a grader message listing its weights, has two choices today. It can write a seven-way switch over the constants, or it can call valueOf("GraderStandardWeight" + n). The reverse direction is just as awkward: sorting stored weight classifications back into slots means stripping the name. None of this belongs in the callers. The numbering of these keys is a fact about this enum.

Parsing the name is the obvious shortcut, and I want to avoid it. The file's own comment warns that classificationValue() is name(), so renaming a constant changes its stored value. Building names from strings spreads that coupling into every caller. valueOf also fails in an unhelpful way. For slot 8 it throws IllegalArgumentException with a "No enum constant" message that says nothing about the valid range. My plan is a private static array that lists the seven weight constants in slot order. A static standardWeight(int slot) looks up slot - 1 in that array. An instance method standardWeightSlot() returns the 1-based position of the constant in the array, or 0 when the constant is not a weight key. I chose 0 because slots start at 1, so 0 cannot be a real slot. A static field in an enum is initialised after the constants, so the array can refer to them safely.

Nothing else in the enum moves. The declaration order of the constants stays as it is, so values() still yields Grader first, and the installer that walks values() still creates the parent before its children. classificationValue(), classificationDescription() and concept() keep their results. The array is private and is never handed out, so callers cannot reorder it. For a slot below 1 or above the array length, standardWeight throws IllegalArgumentException with a message that names the valid range and the value it was given.

Some examples. standardWeight(3) gives GraderStandardWeight3, whose classificationValue() is "GraderStandardWeight3". standardWeight(7) gives GraderStandardWeight7. standardWeight(0) and standardWeight(8) both throw, with the message "Grader standard weight slot must be between 1 and 7, was 0" or "was 8". GraderStandardWeight5.standardWeightSlot() is 5. GraderFilter.standardWeightSlot() is 0, and so is Grader.standardWeightSlot().

A test should check that every slot from 1 to 7 survives the round trip: standardWeight(n).standardWeightSlot() == n. Every constant outside the weight keys should report 0. The test should check the exceptions at both bounds. It should also confirm that values() still starts with Grader and has the same length, so the install order is plainly unaffected.

@@ -56,6 +56,13 @@
 	private final String description;
 
 	/**
+	 * The standard weight keys in slot order, so that slot n (1 to 7) sits at index n - 1.
+	 */
+	private static final GraderClassifications[] STANDARD_WEIGHTS = {
+			GraderStandardWeight1, GraderStandardWeight2, GraderStandardWeight3, GraderStandardWeight4,
+			GraderStandardWeight5, GraderStandardWeight6, GraderStandardWeight7};
+
+	/**
 	 * Descriptions keep their trailing space, and classificationDescription() returns them
 	 * unchanged.
 	 */
@@ -82,4 +89,31 @@
 	{
 		return name();
 	}
+
+	/**
+	 * Returns the standard weight key for the given slot, counted from 1.
+	 */
+	public static GraderClassifications standardWeight(int slot)
+	{
+		if (slot < 1 || slot > STANDARD_WEIGHTS.length)
+		{
+			throw new IllegalArgumentException("Grader standard weight slot must be between 1 and " + STANDARD_WEIGHTS.length + ", was " + slot);
+		}
+		return STANDARD_WEIGHTS[slot - 1];
+	}
+
+	/**
+	 * Returns the slot, counted from 1, of a standard weight key, or 0 if this key is not a standard weight.
+	 */
+	public int standardWeightSlot()
+	{
+		for (int i = 0; i < STANDARD_WEIGHTS.length; i++)
+		{
+			if (STANDARD_WEIGHTS[i] == this)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
